The class picker forgets what the user ticked whenever the screen is rebuilt, for example on rotation or when the system restores the app after killing it in the background. The rebuilt screen reads the intent again and shows the classes from change_class, so any classes the user checked or unchecked since opening it are silently undone. Confirming then returns a different set than the user last saw. The picker should keep the user's current choice across such rebuilds. Classes locked by can_not_cancel must stay locked and checked.

The starting state comes only from the intent. onCreate reads the "change_class" extra and puts every id it holds straight into checkedIds. If "can_not_cancel" is set, it then copies those ids into fixedIds. After that, checkedIds changes only through row taps. When the activity is recreated, that in-memory set is thrown away, and onCreate runs again against the same intent, so it rebuilds checkedIds from change_class. Nothing writes the set into the Bundle, and the savedInstanceState that onCreate receives is passed to super and then ignored.

A concrete case shows the effect. The list holds ids 3, 5 and 7, change_class holds 3 and 5, and can_not_cancel is off. The user unchecks 5 and checks 7, so checkedIds is {3, 7}, and then rotates the device. Today the rebuilt screen shows {3, 5}, and pressing the right button returns the classes for 3 and 5. After the fix the rebuilt screen shows {3, 7} and returns those two, in list order, which is what the user chose.

The fix is to save checkedIds in onSaveInstanceState and read it back in onCreate when a saved state exists. The ids are plain ints, so an int array under a private key is simple and fits in the Bundle without any custom Parcelable. The set's iteration order does not matter, because the result is still built by walking classes and checking membership, so output order stays the list order.

I considered saving the whole chosen Clazz list, mirroring how the intent carries it. That adds nothing. The file already matches by id precisely so that different instances line up, and serializing entity objects into saved state is heavier than it needs to be. Saving fixedIds as well is also unnecessary, because the intent survives recreation and gives the same ids again.

That point leads to the one structural change in onCreate. fixedIds must come from the starting choice in change_class, not from whatever checkedIds holds after a restore. Otherwise a user on a can_not_cancel screen could, after rotating, find that newly checked classes had become locked. So I collect the change_class ids into a local initialIds set first, derive fixedIds from that set when can_not_cancel is true, and only then decide what checkedIds starts as. With saved ids present it takes the saved ids. Without them it takes initialIds, which is today's behaviour for a fresh start.

fixedIds is documented as a subset of checkedIds, and the click handler relies on that: it only consults fixedIds for ids that are already checked. Saved state should always contain the fixed ids, since removal skips them. Still, after restoring I add fixedIds into checkedIds so the invariant holds by construction and not by assumption. I will update the field comment to say so. Take can_not_cancel on with change_class {3, 5}, where the user checks 7. Saved state is {3, 5, 7}, fixedIds comes back as {3, 5} from the intent, and checkedIds comes back as {3, 5, 7}. Tapping 7 unchecks it, and tapping 3 still shows the fixed toast.

Some edge cases need a word. On a fresh start savedInstanceState is null, so the code takes the initialIds branch and nothing changes for the two screens that open this picker today. A saved empty array is valid: it means the user cleared everything, and the screen should come back empty (apart from any fixed ids) rather than fall back to change_class. getIntArray returns null only when no int array is stored under the key, so the null check on the array tells these two cases apart correctly. Ids from change_class that are not in classes still behave as before. They sit in checkedIds, survive a save and restore, and never reach the result.

No adapter change is needed. getView already reads checkedIds on every call, and the adapter is created after checkedIds is filled, so the first layout pass draws the restored state. The ListView restores its own scroll position. The result key, the RESULT_OK contract and the empty-choice toast all stay as they are, so callers see no difference apart from getting what the user actually picked.

The comments need a few touches. The header says onCreate marks the change_class ids as checked, and I will mention that saved state wins when present. The change_class comment says those ids go into checkedIds, and they now go into the starting set instead. The can_not_cancel comment should say that the locked ids come from the intent.

A test should pin down three things: recreating the activity with ids 3 and 7 checked restores exactly those; a saved empty selection restores as empty and does not revert to change_class; and with can_not_cancel, restored state keeps the original ids fixed without fixing ids the user added later.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one or more classes from a list passed in by intent, then returns the picked
  * ones. onCreate reads "classes", marks the ids in "change_class" as checked and, when
- * "can_not_cancel" is set, locks those starting ids. Row taps toggle ids in checkedIds and redraw
+ * "can_not_cancel" is set, locks those starting ids. When the screen is recreated, the ids the
+ * user had checked are restored from saved state instead. Row taps toggle ids in checkedIds and redraw
  * the list, and the adapter draws each checkbox from that set. The top-bar right button builds the
  * result in list order and refuses an empty choice.
  */
@@ -33,6 +34,11 @@
 public class ChooseClassesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the checked ids, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
      * The full list shown. The adapter and the click handler index into it by row position, so it
      * must not be null once onCreate has run.
      */
@@ -43,8 +49,9 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     /**
-     * Ids that can't be unchecked. It is filled only when can_not_cancel is true and stays a
-     * subset of checkedIds, because removal skips fixed ids.
+     * Ids that can't be unchecked. It is filled only when can_not_cancel is true, always from the
+     * intent's change_class, and stays a subset of checkedIds, because removal skips fixed ids and
+     * restoring saved state adds them back.
      */
     private final Set<Integer> fixedIds = new HashSet<>();
     private ClassesAdapter adapter;
@@ -62,17 +69,30 @@
         if (classes == null) {
             classes = new ArrayList<>();
         }
-        // Ids in change_class that aren't in classes still go into checkedIds, but they never
+        // Ids in change_class that aren't in classes still go into the starting set, but they never
         // reach the result, which walks classes.
+        Set<Integer> initialIds = new HashSet<>();
         ArrayList<TeachersShowTeacherClassesResponse.Clazz> chosen = (ArrayList<TeachersShowTeacherClassesResponse.Clazz>) getIntent().getSerializableExtra("change_class");
         if (chosen != null) {
             for (TeachersShowTeacherClassesResponse.Clazz clazz : chosen) {
-                checkedIds.add(clazz.getId());
+                initialIds.add(clazz.getId());
             }
         }
-        // With can_not_cancel the classes chosen on entry stay chosen.
+        // With can_not_cancel the classes chosen on entry stay chosen. They come from the intent,
+        // not from saved state, so a recreated screen locks the same ids and no others.
         if (getIntent().getBooleanExtra("can_not_cancel", false)) {
-            fixedIds.addAll(checkedIds);
+            fixedIds.addAll(initialIds);
+        }
+        // A recreated screen shows what the user had checked, even an empty choice, rather than
+        // the starting choice from change_class.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            for (int savedId : savedIds) {
+                checkedIds.add(savedId);
+            }
+            checkedIds.addAll(fixedIds);
+        } else {
+            checkedIds.addAll(initialIds);
         }
 
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText(R.string.please_choose_class);
@@ -101,6 +121,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order doesn't matter here; the result is still built in list order.
+        int[] ids = new int[checkedIds.size()];
+        int i = 0;
+        for (Integer id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
